Defaults are only applied one level deep. When a script gives a nested property in part, the defaults' version of that property is dropped entirely, and its other settings are lost. For example, an element with a Size child that sets only Width loses a default Size's Height. A map entry that is itself a map loses the default map's other entries in the same way.

Merging should fill gaps all the way down, as the file header promises. A property given in part should keep what it sets and gain the rest from the defaults. Attribute order and the precedence of earlier defaults should stay as they are.

Today the element branch of merge copies the defaults' attributes that the element does not give and then its own attributes. It appends the own children with addAll, then adds each default child whose tag the element does not already give. The check for "already gives" is has(), which counts either an attribute or a child with that name. So once a child tag exists on both sides, the default child is ignored as a whole. The map branch behaves the same way: it starts from a copy of the defaults and calls putAll with the own entries, so an own entry replaces the default entry wholesale.

That is exactly a gap-filling failure one level down. Take an element <Tile Margins="4"><Size Width="100"/></Tile> merged with <Defaults ClickEnabled="Y"><Size Width="0" Height="48"/></Defaults>. Today the result prints as <Tile {ClickEnabled=Y, Margins=4}>[<Size {Width=100}/>]</Tile>, and Height is gone. Code that reads the Size element, as the GUI layer does for sizes, then finds no Height although the defaults clearly meant to supply one. Nested maps have the same problem. If an own value maps "Style" to a map with one key and the default maps "Style" to a map with three, only the single key survives.

The natural fix is to let merge recurse where both sides give the same property. merge already knows how to combine two elements or two maps. It also returns the value unchanged when the defaults are null or of another kind. So handing each own child its default counterpart is enough, and no new helper is needed. Because merge(null) returns this, an own child without a default counterpart is still shared, not copied, as it is now.

For elements, one question is which own children count as "the property". Element.child returns the first child of a tag, and that is what readers of a property get. Later children with the same tag are more likely list items than a property. Merging default attributes into every one of them would change their meaning. So I merge only the own child that own.child(tag) returns, with given.child(tag), and append every other own child as it is. The check compares identity with ==, which is right here since child() returns the very Value from the list. The default children loop stays the same, so a default child is still added on its own only when the element lacks that tag entirely. Attribute handling is untouched, and so is the case where the element gives Size as an attribute while the defaults give a Size child: the default child is still skipped.

I considered a separate deep-merge method next to merge, but that would leave two slightly different merges for callers to choose between. Type code already calls merge or withDefaults, and both should simply fill gaps properly. Making merge itself recursive also keeps withDefaults correct with no change to its loop.

For maps, I keep the copy of the defaults as the starting point, so the defaults' key order stays first. Instead of putAll, I put each own entry merged with the default entry under the same key. Putting under an existing key keeps its position in a LinkedHashMap, just as putAll did, so order is unchanged. A key only the own map has gets merge(null), which returns it as it is. One edge is a null own value, which the map may hold. I keep today's behaviour and let it replace the default, rather than calling merge on null.

On the element side, a child that holds no element would make element() return null. I guard that before reading its tag and append such a child as it is. own.child and given.child still assume element children, as they do today, so I am not widening any promise there.

The precedence comment on withDefaults needs one more sentence. With defaults [A, B], the value is merged with A first, and the merged Size then meets B's Size. So a nested attribute comes from the value itself, then A, and only then from B. The merge javadoc and the file header also need to mention that nested properties are filled. The old comment that child values are shared, not copied, is now only true for children that are not merged, so I reword it.

A test should pin down the Tile and Size example above. The new result is <Size {Height=48, Width=100}/>: the defaults' missing attributes come first, then the own ones. The Tile's own attributes stay ClickEnabled then Margins. The test should also cover two own Item children against one default Item, where the second Item stays untouched. Another case is a nested map entry keeping the default's extra keys while the own keys win, with key order following the defaults. The last case is defaults [A, B] where only B's Size gives Height but both give Width, checking that Width comes from A.

@@ -1,7 +1,8 @@
 /*
  * Wrapper used for every kind of script data, from parsed elements to frame values. Elements come
- * from PARSER. merge and withDefaults build new values that fill gaps from defaults, which is how
- * script types apply their default properties before instantiating.
+ * from PARSER. merge and withDefaults build new values that fill gaps from defaults, down through
+ * nested properties, which is how script types apply their default properties before
+ * instantiating.
  */
 package led.core;
 
@@ -59,7 +60,9 @@
 	/**
 	 * This value with what it lacks taken from the defaults: an element keeps its attributes and
 	 * child elements and gains the defaults' properties that it does not give; a map keeps its entries and gains the
-	 * defaults' others. Anything else, or null defaults, stays as it is.
+	 * defaults' others. A property both give is merged in turn, so a child element or map entry
+	 * given only in part still gains the rest from the defaults. Anything else, or null defaults,
+	 * stays as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public Value merge(Value defaults) {
@@ -77,9 +80,19 @@
 				if (!own.has(attribute.getKey()))
 					merged.attributes.put(attribute.getKey(), attribute.getValue());
 			merged.attributes.putAll(own.attributes);
-			// Child values are shared with the merged element, not copied; a default child is
-			// added only where the element has no attribute or child with its tag.
-			merged.children.addAll(own.children);
+			// The first own child of each tag is the property that child() reads; it is merged with
+			// the defaults' child of that tag, so <Size Width="100"/> merged with <Size Width="0"
+			// Height="48"/> gives <Size Height="48" Width="100"/>. Later children of the same tag,
+			// as in a list of items, and children without a default counterpart are shared with
+			// the merged element, not copied; a default child is added as it is only where the
+			// element has no attribute or child with its tag.
+			for (Value child : own.children) {
+				Element element = child.element();
+				if (element != null && own.child(element.tag) == child)
+					merged.children.add(child.merge(given.child(element.tag)));
+				else
+					merged.children.add(child);
+			}
 			for (Value child : given.children)
 				if (!own.has(child.element().tag))
 					merged.children.add(child);
@@ -87,9 +100,14 @@
 		}
 		if (data instanceof Map && defaults.data instanceof Map) {
 			// Starting from the defaults and then putting the own entries keeps the defaults' key
-			// order first and lets the own entries win.
+			// order first and lets the own entries win. An own entry is merged with the default
+			// entry of the same key, so a nested map or element keeps what the defaults add to it;
+			// a null own entry still replaces the default.
 			Map<Object, Value> merged = new LinkedHashMap<Object, Value>((Map<Object, Value>) defaults.data);
-			merged.putAll((Map<Object, Value>) data);
+			for (Map.Entry<Object, Value> entry : ((Map<Object, Value>) data).entrySet()) {
+				Value own = entry.getValue();
+				merged.put(entry.getKey(), own == null ? null : own.merge(merged.get(entry.getKey())));
+			}
 			return new Value(merged, name);
 		}
 		return this;
@@ -99,7 +117,9 @@
 	public Value withDefaults(List<Value> defaults) {
 		Value result = this;
 		// Each merge fills only what is still missing, so with defaults [A, B] a property given by
-		// both comes from A.
+		// both comes from A. That holds inside nested properties too: a Size child given by both
+		// takes each attribute from A where A gives it, and from B only what the Size merged so
+		// far still lacks.
 		for (Value given : defaults)
 			result = result.merge(given);
 		return result;
